Asking for several runtime permissions at once is clumsy today. The helper requests them one by one and starts a new system request after each grant. When the user blocks one permission for good, the settings dialog explains only that permission, and the rest are never asked for. If the system prompt is interrupted and comes back with empty results, the caller is never told anything.

All missing permissions should be requested together. One settings dialog should explain every permission that can now only be granted in settings. An interrupted prompt should be reported to the listener as not granted.

Today, applyPermissions walks the model array and stops at the first permission that checkSelfPermission reports as not granted. It hands a one-element array to ActivityCompat.requestPermissions and returns. onRequestPermissionsResult then looks only at permissions[0] and grantResults[0]. On a grant it rechecks the whole set through isAllRequestedPermissionGranted, and if anything is still missing it calls applyPermissions again, which requests the next permission. So a set of n missing permissions costs n separate round trips through the system. The class comment and the method comments say this openly: one request is open at a time.

That design has three visible costs. First, the flow is a chain of re-entries: onRequestPermissionsResult calls back into applyPermissions from inside the result callback. Second, the settings dialog is built from findPermissionExplain(permissions[0]) alone. Third, once one permission in the chain is denied, whether it may be asked again or not, the chain stops. The listener gets false, or the dialog appears, and every later permission in the set is never presented to the user. findPermissionName exists but nothing calls it. It was clearly meant for telling the user which permission an explanation belongs to, and the single-permission dialog never needed it.

There is also a silent gap. The guard at the top of onRequestPermissionsResult requires permissions.length >= 1 and grantResults.length >= 1, and anything else is ignored. Android delivers empty arrays when the permission interaction is cancelled. In that case the listener is never called, and a caller waiting on the callback waits forever. The calling activities pass lambdas that enable a camera or picture flow on the callback, so they probably just do nothing, with no feedback to the user.

The fix I want follows what the platform already supports. requestPermissions takes an array, and the result arrives as parallel arrays. So applyPermissions should collect every missing permission string, in array order and without repeats, and request them all in one call. A small private helper, findMissingPermissions, does the collecting. It keeps the same checkSelfPermission test the loop uses now. The call stays inside the existing try, so a broken model still ends in the printed-and-swallowed path as before. If nothing is missing, the listener still gets true at once, and a null array still returns without notifying anyone.

onRequestPermissionsResult then has to understand a multi-element result. It returns early for foreign request codes, as now. For empty or null arrays it reports false instead of ignoring them. Otherwise it loops over min(permissions.length, grantResults.length) entries. For each denied entry it sets a flag, and if shouldShowRequestPermissionRationale is false for it, adds it to a list of blocked permissions. Right after the user answers a prompt, a false rationale means the permission can only be turned on from settings, which is the same reading the current code relies on for the single case.

The decision after the loop keeps the current priorities. If anything is blocked, one settings dialog is shown, because only settings can resolve it. If something was denied but nothing is blocked, false is reported without a dialog, as now. If nothing was denied, the set is rechecked with isAllRequestedPermissionGranted: true is reported when complete, and otherwise applyPermissions runs again. With batching, that last branch should be rare. It covers a permission revoked while the prompt was open, or a set changed by a concurrent isAllRequestedPermissionGranted call, which has the side effect of replacing mPermissionModels.

One alternative the code suggests is to keep the one-at-a-time chain and only widen the dialog. That leaves the n round trips and the early stop, so the dialog would still never see more than one blocked permission. Another is to report denied-but-askable permissions in the dialog too. I keep the rule that askable denials report false quietly, because that is the existing contract and the caller may simply ask again later.

The dialog moves into showSettingsDialog, with the same title, the same button strings, the same non-cancelable setting, the positive button opening openApplicationSettings and the negative button reporting false. Its message comes from buildDeniedMessage. For exactly one blocked permission, that returns findPermissionExplain of it, so the common single-permission dialog reads the same as today. For several, it writes one line per blocked permission that has an explanation, prefixed with findPermissionName and a full-width colon when a name is stored. If no explanation is found at all it returns null, which matches today, where setMessage received null when no model matched.

The repeated null check around the listener appears in applyPermissions, twice in the result handler, in the negative button and in onActivityResult. I fold it into notifyPermissionResult and use it at each of those sites, so every path reports the same way. onActivityResult keeps its behaviour. On return from settings it reports true if everything is granted, and otherwise finishes the activity. Changing that would alter what existing screens do, and nothing here asks for it.

Take an example of two models, STORAGE_WRITE and CAMERA, neither granted. Today applyPermissions asks only for WRITE_EXTERNAL_STORAGE. If the user grants it, the result handler rechecks, finds CAMERA missing and asks again, which is a second request. If instead the user blocks storage, the dialog shows only the storage explanation and CAMERA is never requested. With the new lines, one request carries both strings. If the user blocks both, the dialog shows two lines, each the permission's name, a colon and its explanation. If the user grants both, the recheck passes and the listener gets true after a single result.

Now take a mixed answer. Suppose storage is denied but may be asked again, and camera is blocked. The loop sets the denied flag and puts only CAMERA in the blocked list, so the dialog appears with just the camera explanation, since the single-entry case uses the bare explanation. Suppose instead the result arrives with empty arrays. Today nothing happens. Now the listener gets false under APPLY_REQUEST_CODE.

Some edge cases need a look. Duplicate permission strings across models are requested once, because findMissingPermissions checks the list before adding. If mPermissionModels is null when a result arrives, for example after a new helper was built, the fully granted path calls isAllRequestedPermissionGranted(null), gets false, and applyPermissions(null) returns quietly, as today. findPermissionExplain and findPermissionName already tolerate a null set. Mismatched array lengths are bounded by Math.min.

The class comment, the applyPermissions comment and the onRequestPermissionsResult comment all describe the one-at-a-time flow and must be rewritten. The imports need java.util.ArrayList and java.util.List. No public signature changes. The listener interface, the constants and the PermissionModel class stay as they are, so the calling activities keep compiling and keep getting callbacks with the same request code.

A test should pin down several things. requestPermissions is called once, with all missing strings in model order. A full grant yields exactly one true callback. An askable denial yields false without a dialog. Any blocked permission yields the dialog, and its negative button yields false. A single blocked permission shows exactly its explanation, while two show both named lines. Empty result arrays yield false.

@@ -1,11 +1,11 @@
 /*
- * Requests Android runtime permissions for one activity one at a time, then reports a single
- * granted-or-not result to a listener under a code the caller chooses. applyPermissions stores the
- * requested array in mPermissionModels and asks the system only for the first permission not yet
- * granted. The activity must forward onRequestPermissionsResult and onActivityResult here. Those
- * methods then ask for the next missing permission, report to the listener, or show a dialog that
- * leads to the app's settings page. Call setOnApplyPermissionListener before applying, or no
- * result reaches anyone.
+ * Requests Android runtime permissions for one activity, then reports a single granted-or-not
+ * result to a listener under a code the caller chooses. applyPermissions stores the requested
+ * array in mPermissionModels and asks the system for every permission not yet granted in one
+ * request. The activity must forward onRequestPermissionsResult and onActivityResult here. Those
+ * methods then report to the listener, or show one dialog that explains every permission the
+ * user can no longer grant from the prompt and leads to the app's settings page. Call
+ * setOnApplyPermissionListener before applying, or no result reaches anyone.
  */
 package com.jk.module.library.common.utils;
 
@@ -25,6 +25,9 @@
 import com.jk.module.library.BaseApp;
 import com.jk.module.library.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * describe: 权限申请助手类
  */
@@ -83,9 +86,12 @@
     }
 
     /**
-     * With [STORAGE_READ, CAMERA] where only read is granted, only CAMERA is requested and the
-     * method returns. The answer arrives later in onRequestPermissionsResult. If all are already
-     * granted, the listener gets true at once. A null array does nothing and notifies no one.
+     * Every permission in the array that is not yet granted is requested together, so with
+     * [STORAGE_WRITE, CAMERA] where neither is granted both are asked for in one system request,
+     * and with [STORAGE_READ, CAMERA] where only read is granted only CAMERA is requested. The
+     * method then returns and the answer arrives later in onRequestPermissionsResult. If all are
+     * already granted, the listener gets true at once. A null array does nothing and notifies no
+     * one.
      */
     public void applyPermissions(PermissionModel[] permissionModels) {
         if (permissionModels == null) {
@@ -93,20 +99,15 @@
         }
         mPermissionModels = permissionModels;
         try {
-            for (PermissionModel permissionModel : permissionModels) {
-                if (ContextCompat.checkSelfPermission(mActivity, permissionModel.getPermission())
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // 未获得权限
-                    ActivityCompat.requestPermissions(mActivity, new String[]{permissionModel.getPermission()},
-                            PERMISSION_RESULT_CODE_UTIL);// 自定义常量,任意整型
-                    // Only one system request is open at a time; the rest are checked again when
-                    // its result arrives.
-                    return;
-                }
-            }
-            if (null != mOnApplyPermissionListener) {
-                mOnApplyPermissionListener.getPermissionCallback(APPLY_REQUEST_CODE, true);
-            }
+            String[] missingPermissions = findMissingPermissions(permissionModels);
+            if (missingPermissions.length > 0) {
+                // 未获得权限
+                ActivityCompat.requestPermissions(mActivity, missingPermissions,
+                        PERMISSION_RESULT_CODE_UTIL);// 自定义常量,任意整型
+                // The answer for all of them arrives together in onRequestPermissionsResult.
+                return;
+            }
+            notifyPermissionResult(true);
         } catch (Throwable e) {
             // Exceptions are printed and swallowed, and the listener is not called in that case.
             e.printStackTrace();
@@ -114,50 +115,45 @@
     }
 
     /**
-     * Calls with other request codes, or with empty arrays, are ignored. Only the first permission
-     * is examined, which matches the single-permission requests made above.
+     * Calls with other request codes are ignored. Empty arrays mean the system prompt was
+     * interrupted, and the listener then gets false. Every permission in the result is examined.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == PERMISSION_RESULT_CODE_UTIL
-                && permissions != null && permissions.length >= 1
-                && grantResults != null && grantResults.length >= 1) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {// 权限申请失败
-                // The user denied the permission but may be asked again, so false is reported
-                // without a dialog.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[0])) {
-                    // 返回请求的结果如果true，表示用户拒绝过一次这个权限。
-                    if (null != mOnApplyPermissionListener) {
-                        mOnApplyPermissionListener.getPermissionCallback(APPLY_REQUEST_CODE, false);
-                    }
-                } else {// 返回false有2种情况 1.第一次申请，2.不再询问。
-                    // Otherwise a dialog shows the explanation stored for the denied permission.
-                    // The positive button opens the app's settings page, and the negative button
-                    // reports false.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setTitle(BaseApp.getContext().getString(R.string.permission_dialog_title)).setMessage(findPermissionExplain(permissions[0])).setPositiveButton(BaseApp.getContext().getString(R.string.permission_dialog_to_setting), (dialog, which) -> {
-                        openApplicationSettings();
-                    }).setNegativeButton(BaseApp.getContext().getString(R.string.permission_dialog_cancel), (dialog, which) -> {
-                        // 拒绝
-                        if (null != mOnApplyPermissionListener) {
-                            mOnApplyPermissionListener.getPermissionCallback(APPLY_REQUEST_CODE, false);
-                        }
-                    });
-                    // The dialog cannot be dismissed without a button, so one of the two paths
-                    // always runs.
-                    builder.setCancelable(false);
-                    builder.show();
+        if (requestCode != PERMISSION_RESULT_CODE_UTIL) {
+            return;
+        }
+        if (permissions == null || permissions.length < 1
+                || grantResults == null || grantResults.length < 1) {
+            // 申请被中断，视为未获得权限
+            notifyPermissionResult(false);
+            return;
+        }
+        boolean anyDenied = false;
+        List<String> blockedPermissions = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {// 权限申请失败
+                anyDenied = true;
+                // Right after the prompt was answered, false means 不再询问: the permission can
+                // only be granted in the app's settings page.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                    blockedPermissions.add(permissions[i]);
                 }
-            } else { // 权限申请成功
-                // The whole set is rechecked. If some permissions are still missing,
-                // applyPermissions requests the next one, so each grant loops back until all are
-                // granted or one is denied.
-                if (isAllRequestedPermissionGranted(mPermissionModels)) {
-                    if (null != mOnApplyPermissionListener) {
-                        mOnApplyPermissionListener.getPermissionCallback(APPLY_REQUEST_CODE, true);
-                    }
-                } else {
-                    applyPermissions(mPermissionModels);
-                }
-            }
+            }
+        }
+        if (!blockedPermissions.isEmpty()) {
+            // One dialog explains every blocked permission. The positive button opens the app's
+            // settings page, and the negative button reports false.
+            showSettingsDialog(blockedPermissions);
+        } else if (anyDenied) {
+            // The user denied but may be asked again, so false is reported without a dialog.
+            notifyPermissionResult(false);
+        } else if (isAllRequestedPermissionGranted(mPermissionModels)) { // 权限申请成功
+            notifyPermissionResult(true);
+        } else {
+            // Something in the set is still missing, for example because it was revoked while
+            // the prompt was open, so it is requested again.
+            applyPermissions(mPermissionModels);
         }
     }
 
@@ -169,9 +165,7 @@
         switch (requestCode) {
             case REQUEST_OPEN_APPLICATION_SETTINGS_CODE:
                 if (isAllRequestedPermissionGranted(mPermissionModels)) {
-                    if (null != mOnApplyPermissionListener) {
-                        mOnApplyPermissionListener.getPermissionCallback(APPLY_REQUEST_CODE, true);
-                    }
+                    notifyPermissionResult(true);
                 } else {
                     mActivity.finish();
                 }
@@ -227,6 +221,70 @@
     }
 
     /**
+     * Returns the permission strings of the models that are not granted yet, in array order and
+     * without repeats.
+     */
+    private String[] findMissingPermissions(PermissionModel[] permissionModels) {
+        List<String> missing = new ArrayList<>();
+        for (PermissionModel permissionModel : permissionModels) {
+            String permission = permissionModel.getPermission();
+            if (!missing.contains(permission)
+                    && ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Shows the dialog that leads to the app's settings page for permissions the prompt can no
+     * longer grant. It cannot be dismissed without a button, so one of the two paths always runs.
+     */
+    private void showSettingsDialog(List<String> blockedPermissions) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setTitle(BaseApp.getContext().getString(R.string.permission_dialog_title)).setMessage(buildDeniedMessage(blockedPermissions)).setPositiveButton(BaseApp.getContext().getString(R.string.permission_dialog_to_setting), (dialog, which) -> {
+            openApplicationSettings();
+        }).setNegativeButton(BaseApp.getContext().getString(R.string.permission_dialog_cancel), (dialog, which) -> {
+            // 拒绝
+            notifyPermissionResult(false);
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * A single permission shows only its explanation. Several permissions show one line each,
+     * prefixed with the display name when one is stored. Returns null when no explanation is
+     * found.
+     */
+    private String buildDeniedMessage(List<String> blockedPermissions) {
+        if (blockedPermissions.size() == 1) {
+            return findPermissionExplain(blockedPermissions.get(0));
+        }
+        StringBuilder message = new StringBuilder();
+        for (String permission : blockedPermissions) {
+            String explain = findPermissionExplain(permission);
+            if (explain == null) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            String name = findPermissionName(permission);
+            if (name != null) {
+                message.append(name).append("：");
+            }
+            message.append(explain);
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
+
+    private void notifyPermissionResult(boolean isAllRequestedPermissionGranted) {
+        if (null != mOnApplyPermissionListener) {
+            mOnApplyPermissionListener.getPermissionCallback(APPLY_REQUEST_CODE, isAllRequestedPermissionGranted);
+        }
+    }
+
+    /**
      * Returns the explanation of the first model whose permission string matches, or null when
      * none matches or no set is stored.
      */
